The push message tests check where a notification leads, but not what it says when the message brings its own title and text. A patient could receive an agenda push with generic or missing wording and these checks would still pass. Cover the wording the message carries, that two different messages stay visible side by side, and that a redelivered message does not appear twice.

Most of the push messages here go through destinationOf, which takes a data map and a message id. The calls I can point at deal only with routing: a TELEHEALTH_OFFER with an explicit destination must give FINANCE, and a PLATFORM_NOTICE must give null. Neither passes a title or a body, so they say nothing about the wording a patient reads when the message brings some. That is the gap: if the messaging service ignored the carried text and put a generic line in its place, "m-2" would still yield FINANCE, "m-3" would still yield null, and both assertions would pass.

I want a separate test rather than an extra parameter on destinationOf. That function returns a destination, and making it answer for wording too would blur what each assertion is about. Reading the title and text needs only the message id, so a small private helper beside notificationManager() fits: it looks the notification up under the id's hashCode and returns both strings as a pair. Comparing pairs means a failure shows title and text together, and a service that swaps the two is caught as well.

The new test grants POST_NOTIFICATIONS first, since posting most likely depends on it, and then delivers two TELEHEALTH_OFFER messages with different wording. It reads them back only after both have arrived. The order matters: checking each one straight after its delivery would miss a second message overwriting the first. With the new lines, "m-1" must give "Sessão confirmada" with "Sua solicitação foi aprovada.", and "m-2" must give "Horário oferecido" with "Há um horário livre na sua agenda.". If everything were posted under one fixed id, the lookup by hashCode would find nothing for at least one of them and the test would fail.

The other edge case is redelivery. Push delivery can repeat a message, and because the notification is filed under an id derived from the message id, a repeat should land on the same entry. So the test expects two notifications after the first two messages and still two after "m-1" comes again. An implementation that used a counter or the clock for the id would break the lookup, and one that posted an additional copy would push the count to three. I send the same content again on purpose: whether a repeat with changed wording should refresh the notification is a different question, and I don't want to settle it here.

Nothing in the app itself has to change if the service already passes the carried title and text through, which I expect it does but which the test run still has to confirm. No new import is needed, because the helper can spell out android.app.Notification in full. The existing routing assertions stay as they are, and the helper is private, so nothing outside this class is affected.

@@ -365,6 +365,15 @@
 
     private fun notificationManager() = context.getSystemService(NotificationManager::class.java)
 
+    /**
+     * Returns the title and the text of the notification posted for a push message, which is filed
+     * under the message id's hashCode.
+     */
+    private fun titleAndText(messageId: String): Pair<String?, String?> {
+        val extras = shadowOf(notificationManager()).getNotification(messageId.hashCode()).extras
+        return extras.getString(android.app.Notification.EXTRA_TITLE) to extras.getString(android.app.Notification.EXTRA_TEXT)
+    }
+
     // ---- the rules the jobs rest on ----
 
     private fun workSpec(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().singleOrNull()
@@ -451,6 +460,29 @@
     }
 
     @Test
+    fun pushMessagesShowTheTitleAndTextTheyCarryOncePerMessage() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(ConsistenciaMessagingService::class.java).create().get()
+        // Message ids with the title and text each message carries.
+        val messages = mapOf(
+            "m-1" to ("Sessão confirmada" to "Sua solicitação foi aprovada."),
+            "m-2" to ("Horário oferecido" to "Há um horário livre na sua agenda."),
+        )
+        fun deliver(id: String) {
+            val (title, text) = messages.getValue(id)
+            service.onMessageReceived(RemoteMessage(mapOf("type" to "TELEHEALTH_OFFER"), id, RemoteMessage.Notification(title, text)))
+        }
+        messages.keys.forEach { deliver(it) }
+        // Read only after both arrived, so a second message that replaced the first would show.
+        messages.forEach { (id, wording) -> assertEquals(wording, titleAndText(id)) }
+        assertEquals(2, shadowOf(notificationManager()).allNotifications.size)
+
+        // The same message delivered again takes its own place instead of adding a copy.
+        deliver("m-1")
+        assertEquals(2, shadowOf(notificationManager()).allNotifications.size)
+    }
+
+    @Test
     fun theAgendaDestinationOpensThePsychologistsAgendaTab() {
         linkedPatient()
         composeRule.run {
